The sub-service list changes the parent's selection on a tap but tells its owner nothing, so a parent row cannot keep a label such as "2 selected" current. Let an owner optionally learn how many of the listed children are selected, both initially and after each selection. Existing usage must behave as before.

The constructor takes a context, a selectionProvider and a selector, and none of these offers the owner a per-list count. When setmValueSelected finishes handling a child, it calls notifyDataSetChanged, which refreshes only this nested list. The comment there says that the parent's rows are not rebound, so a count drawn in a parent row would go stale after the first tap.

getmValuesSelected returns the provider's shared list, and its size is not the right number, because that list can also hold services that this adapter does not show. I therefore count the entries of mValues that the shared list contains. A separate getmValuesSelectedCount lets an owner draw the initial number when it binds, and an optional callback delivers the new number after each selection. Asking the parent to rebind its row instead would be heavier, since it would refresh a whole row just to update a label. Counting the local mValuesSelected would be wrong, because getmValuesSelected does not read it.

Suppose mValues holds A, B and C, and the shared list holds A and an unrelated X. Today getmValuesSelected().size gives 2, although only one child of this list is selected. The new count gives 1. If B is then tapped and the shared list becomes A, X and B, the callback receives 2, whereas today nothing is reported. With no children in mValues the count is 0.

The callback is the last constructor parameter and defaults to null, so the parent's existing three-argument call with AdapterSelector.MULTIPLE still compiles and triggers no callback. The callback runs after the shared list has been updated, so the number matches what the list then contains. It also fires when the count ends up unchanged, so an owner should treat it as the current value and not as a difference. A test should pin down that unrelated entries are ignored, that selecting and deselecting a child report the right numbers, and that omitting the callback is harmless.

@@ -24,7 +24,9 @@
 class MySelectSubServiceRecyclerViewAdapter(
     private val mContext: Context,
     private val selectionProvider: AdapterSubSelectionProvider,
-    private val selector: AdapterSelector
+    private val selector: AdapterSelector,
+    // Optional; told after each selection how many of the children shown here are selected.
+    private val onSelectedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MySelectSubServiceRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -115,6 +117,15 @@
         return selectionProvider.getmValuesSelected()
     }
 
+    /**
+     * Number of children shown here that are selected in the parent. The shared list can hold
+     * other services too, so its size is not this number.
+     */
+    fun getmValuesSelectedCount(): Int {
+        val selected = getmValuesSelected()
+        return mValues.count { selected.contains(it) }
+    }
+
     fun setmValuesSelected(dataList: MutableList<FrontService>) {
         mValuesSelected.removeAll(mValuesSelected)
         mValuesSelected.addAll(dataList)
@@ -167,6 +178,10 @@
             // overlay depends only on the parent service.
             notifyDataSetChanged()
 
+            // Lets the owner update a count in its own row without rebinding it. Runs last, so
+            // the number reflects the shared list after this change.
+            onSelectedCountChanged?.invoke(getmValuesSelectedCount())
+
 
         }
 
